BaseListItem spells out simple decisions at length. Each stored property is declared, taken again as a constructor parameter and then assigned by hand. The order of headers, content items and footers has to be worked out from a chain of conditions, one of which can never apply. Equality and the sizing of headers and footers are similarly long-winded, which makes the rules hard to check and easy to break. Please simplify the class so that each rule is stated once and reads directly. Ordering, equality, sizing, view holder creation and everything subclasses rely on must stay exactly as they are.

BaseListItem carries four values: itemType, itemContent, specialItemSize and horizontalScroll. At present each one appears three times, as a property declaration, as a parameter of the private constructor and as an assignment in that constructor's body. The content value even changes name on the way, from content to itemContent. None of this repetition expresses a decision, and adding a fifth value would mean touching three places that have to agree.

Kotlin already has a form for this. If the private constructor becomes the primary constructor and declares the properties itself, the declaration, the parameter and the assignment become one line each. The public constructor that takes content already delegates with this(ItemKind.OTHER, content, 0, false), and those arguments keep their order and types, so it needs no change. What remains of the old constructor body is the pair of calls that turn off dragging and swiping, and these belong in an init block. That block still runs for every item, because every secondary constructor must go through the primary one.

I keep the primary constructor private, since making it accessible would let a subclass combine, say, a footer kind with content. The item classes in the cart adapters pass their content straight to super, and that call still resolves to the same public constructor. The properties stay protected and keep their names and types, so a subclass that reads one of them still compiles.

The second awkward spot is compareTo. When the two kinds are equal, it compares content for OTHER and returns 0 for the rest. When they differ, it goes through a chain of conditions that yields -1, 1, -1 or 0. The comment above it states the rule in a few words, HEADER < OTHER < FOOTER, but a reader has to run every combination through the chain to confirm it. The last branch, which returns 0, is dead: once the kinds differ and neither side is a header or a footer, no third kind is left.

I want the code to say what the comment says. A small private function, rankOf, maps HEADER to 0, OTHER to 1 and FOOTER to 2, and compareTo compares the two ranks unless both items are OTHER. I could compare the enum constants directly, but that would tie the list order to the order in which ItemKind happens to declare them. Someone could then rearrange those constants for unrelated reasons and silently move the footers. An explicit mapping keeps the rule next to the method that depends on it, and because the when has no else branch, a new kind forces a decision at compile time.

Two examples show that the results hold. For an OTHER item compared with a HEADER, the present code finds different kinds, skips the first condition because this item is no header, and returns 1 because the other item is one. With ranks, 1 compared with 0 also gives 1. For a HEADER compared with a FOOTER, the present code returns -1 from the first condition. With ranks, 0 compared with 2 gives -1 and not -2, because Int.compareTo returns only -1, 0 or 1 on the JVM. Two footers have equal ranks and still give 0, without their content being read.

In equals, the argument has already passed the o !is BaseListItem check when it is cast again into a second variable, although the compiler has smart-cast it by then. The first two comparisons are then written as negated branches that return false. A single expression joined with && gives the same answer and stops at the same first mismatch. For two items that differ only in specialItemSize, 40 against 48, both forms compare kind and content first and then return false on the size.

It is tempting to drop the ClassCastException handler too, since the cast it seems to guard goes away. I leave it alone. The comparison of itemContent probably ends up in the equals method of the content class, and some content classes may cast their argument without checking it. Today such a failure comes out as false, and a cleanup should not turn it into a crash while a list is being updated.

In bindViewHolder, the header and footer branch mixes choosing what to do with doing it. It fetches the layout params and assigns height and width in two mirrored blocks, while the OTHER branch is a single call. I move the sizing into a private function, applySpecialItemSize, so that the when only dispatches. Inside it, height and width each get one assignment that chooses between MATCH_PARENT and specialItemSize. The warning about the item needing a parent moves along, because it is still true: the params are still declared non-null, so a view without them fails as before.

Take a header with specialItemSize 48. With horizontalScroll true, the present code sets the height to MATCH_PARENT and the width to 48, and the new assignments do the same. With horizontalScroll false, the height is 48 and the width is MATCH_PARENT in both versions. The same params object is still changed in place and handed back through setLayoutParams. The call to createEmptyViewHolderInternal in createViewHolder also fits on one line, which makes both methods read as one line per kind.

Tests should pin the behaviour, not the new structure. For compareTo, I would cover all nine combinations of kinds, with two different contents for the OTHER pair, and check the sign in both directions. For equals, a mismatch in each of the three fields should give false, and two headers that differ only in horizontalScroll should stay equal, because that field takes no part in the comparison. For sizing, one header or footer per scroll direction is enough, with both dimensions checked.

The two helper functions are private, so they add nothing to what subclasses can call or override. Since results, exceptions and the inherited surface stay the same, no adapter that builds on this class should need a change.

@@ -20,15 +20,16 @@
  * @param <VH> the kind of ViewHolder this list item will attach to its
  * FlexibleAdapter
  */
-abstract class BaseListItem<RAW : Comparable<RAW>, VH : FlexibleViewHolder> : AbstractFlexibleItem<VH>, ListItem<RAW, VH> {
+abstract class BaseListItem<RAW : Comparable<RAW>, VH : FlexibleViewHolder> private constructor(
     /**
      * Headers and footers carry no content, and only OTHER items carry content, so content() and
      * compareTo throw for a header or footer that reaches the content path.
      */
-    protected val itemType: ItemKind
-    protected val itemContent: RAW?
-    protected val specialItemSize: Int
+    protected val itemType: ItemKind,
+    protected val itemContent: RAW?,
+    protected val specialItemSize: Int,
     protected val horizontalScroll: Boolean
+) : AbstractFlexibleItem<VH>(), ListItem<RAW, VH> {
 
     /**
      * For a header or footer, specialItemSize is its height in pixels, or its width when
@@ -43,16 +44,7 @@
 
     constructor(content: RAW?) : this(ItemKind.OTHER, content, 0, false)
 
-    private constructor(
-        itemType: ItemKind,
-        content: RAW?,
-        specialItemSize: Int,
-        horizontalScroll: Boolean
-    ) : super() {
-        this.itemType = itemType
-        itemContent = content
-        this.specialItemSize = specialItemSize
-        this.horizontalScroll = horizontalScroll
+    init {
         // List items are never draggable or swipeable.
         setDraggable(false)
         setSwipeable(false)
@@ -67,20 +59,21 @@
     override fun compareTo(other: ListItem<RAW, VH>): Int {
         // Gives the order HEADER < OTHER < FOOTER, and only OTHER items are ordered by their
         // content. Two headers compare as 0.
-        if (itemType.equals(other.type())) {
-            return if (itemType.equals(ItemKind.OTHER)) itemContent!!.compareTo(other.content()) else 0
+        if (itemType == ItemKind.OTHER && other.type() == ItemKind.OTHER) {
+            return itemContent!!.compareTo(other.content())
         }
-        val result: Int
-        result = if (itemType.equals(ItemKind.HEADER)) {
-            -1
-        } else if (itemType.equals(ItemKind.FOOTER) || other.type().equals(ItemKind.HEADER)) {
-            1
-        } else if (other.type().equals(ItemKind.FOOTER)) {
-            -1
-        } else {
-            0
+        return rankOf(itemType).compareTo(rankOf(other.type()))
+    }
+
+    /**
+     * Position of each kind in the order used by compareTo.
+     */
+    private fun rankOf(kind: ItemKind): Int {
+        return when (kind) {
+            ItemKind.HEADER -> 0
+            ItemKind.OTHER -> 1
+            ItemKind.FOOTER -> 2
         }
-        return result
     }
 
     override fun content(): RAW {
@@ -96,12 +89,9 @@
             if (o !is BaseListItem<*, *>) {
                 return false
             }
-            val item: BaseListItem<*, *> = o as BaseListItem<*, *>
-            return if (!CommonUtils.equalsNullable(itemType, item.itemType)) {
-                false
-            } else if (!CommonUtils.equalsNullable(itemContent, item.itemContent)) {
-                false
-            } else CommonUtils.equalsNullable(specialItemSize, item.specialItemSize)
+            return CommonUtils.equalsNullable(itemType, o.itemType) &&
+                    CommonUtils.equalsNullable(itemContent, o.itemContent) &&
+                    CommonUtils.equalsNullable(specialItemSize, o.specialItemSize)
         } catch (e: ClassCastException) {
             return false
         }
@@ -133,10 +123,7 @@
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?): VH {
         return when (itemType) {
-            ItemKind.HEADER, ItemKind.FOOTER -> createEmptyViewHolderInternal(
-                    adapter!!,
-                    view
-            )
+            ItemKind.HEADER, ItemKind.FOOTER -> createEmptyViewHolderInternal(adapter!!, view)
             ItemKind.OTHER -> createViewHolderInternal(adapter!!, view)
         }
     }
@@ -148,21 +135,21 @@
         payloads: MutableList<Any>
     ) {
         when (itemType) {
-            ItemKind.HEADER, ItemKind.FOOTER -> {
-                // Resizes the existing layout params in place. The item must already be attached
-                // to a parent, otherwise getLayoutParams returns null and this fails.
-                val layoutParams: ViewGroup.LayoutParams = holder.itemView.getLayoutParams()
-                if (horizontalScroll) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.width = specialItemSize
-                } else {
-                    layoutParams.height = specialItemSize
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                holder.itemView.setLayoutParams(layoutParams)
-            }
+            ItemKind.HEADER, ItemKind.FOOTER -> applySpecialItemSize(holder.itemView)
             ItemKind.OTHER -> bindViewHolderInternal(adapter!!, holder, position, payloads)
         }
+    }
+
+    /**
+     * Resizes the existing layout params in place. The item must already be attached to a parent,
+     * otherwise getLayoutParams returns null and this fails.
+     */
+    private fun applySpecialItemSize(itemView: View) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layoutParams: ViewGroup.LayoutParams = itemView.getLayoutParams()
+        layoutParams.height = if (horizontalScroll) matchParent else specialItemSize
+        layoutParams.width = if (horizontalScroll) specialItemSize else matchParent
+        itemView.setLayoutParams(layoutParams)
     }
 
     /**
